The refund tests only ever use one order, always for two tickets. Nothing shows that the refundable maximum and the stored refund price follow the ticket count rather than a fixed figure. Nothing shows that refunding one order leaves the same user's other paid orders alone.

The test for an order already in refund only checks that the second tap opens no screen. It does not check that exactly one refund request reached the backend.

Please extend the coverage so these three points are pinned down. Each is a way a refund could silently go wrong for the customer.

Before each test, `paidOrder` logs in, saves one order for two SA02 tickets through `/order/saveOrder2.htm`, marks it paid, and keeps its number in the `orderNo` field. `detail()` and `order()` both read that field, so every test works on that single two-ticket order. The user returned by `logIn` is a local variable and is gone once the setup returns. As written, no test can place a second order or an order of a different size.

That leaves three real gaps. The first concerns the refund amount. `aPaidOrderIsRefundedWithAReason` checks that the refund screen shows "最多退款：¥298.00" and that the stored refund price is "298.00". One data point cannot tell a maximum computed from the line apart from a constant that happens to equal it. The comment there already says the whole line, both tickets, may be refunded, so the amount should scale with the number of tickets. A one-ticket order is the obvious second point. Since two tickets give 298.00, one ticket should give "最多退款：¥149.00" on screen and "149.00" in the stored refund.

The second gap is isolation between orders. The refund writes into the record found by order number. A refund that landed on the wrong record, or touched every order of the user, would pass every current test, because only one order ever exists. A test with two paid orders of the same user is needed. It refunds one of them and then checks that the other is unchanged, both in the stored record and on its own detail screen.

The third gap is in `anOrderBeingRefundedCannotBeRefundedAgain`. It ends with `assertNull(shadowOf(again).peekNextStartedActivity())`, which only proves that the tap on "退款中" started no activity. If the detail screen sent a refund request directly on that tap, the test would still pass. `backend.requests()` already lists every request path, and the last test uses it to look for `/order/goodsRefund.htm`. Counting those requests at the end of the second test gives a firmer check: exactly one, from the first refund, and none from the tap on the order already in refund. This adds a check and loosens none.

To place more than one order, the body of `paidOrder` that builds the form and calls `markPaid` moves into a private helper. The helper takes the ticket count as a string and returns the new order number. The count goes into the `num` field of `orderInfo`, which today is the literal "2". `paidOrder` calls the helper with "2", so the order every existing test sees is built from the same form, with the same values, as before. The user must outlive the setup for the helper to use it, so it becomes a field set in `paidOrder`.

The helper keeps `throws Exception`. I do not know which checked exceptions `backend.answer` or `markPaid` may declare, and `paidOrder` already declares it. The new tests that call the helper declare it too, which JUnit accepts.

`detail()` and `order()` gain overloads that take an order number, and the no-argument forms delegate to them with `orderNo`. The existing tests keep calling `detail()` and `order()` unchanged. In the detail overload, the wait for `tvOrderNum` compares against the parameter instead of the field. That parameter is effectively final, so the lambda can capture it. The `orderNo` field comment says the field is read by `detail()` and `order()`. That stays true for the no-argument forms, but I reword it to mention the overloads, and the file's header comment gets a sentence for the new cases.

I considered rebinding `orderNo` to the new order inside a test instead of adding overloads. That would make a test silently lose its handle on the setup order, and the isolation test needs both numbers at once, so overloads are cleaner. I also considered a shared helper for opening the refund screen from a detail. The existing tests open it in three slightly different ways, though, one of them inside a lock, and forcing them onto one helper would rewrite lines that already work. The new tests repeat the short click, build and await sequence inline, in the same style.

For the one-ticket test I use a local order number, not the setup order. I open its detail, tap `tvApplicationOfRefund` and build `ActRefundActivity` from the next started intent. The test waits for `tvNaxRefundPrice` to read "最多退款：¥149.00", enters a reason and taps `rltRefund`. After the screen finishes, the stored record for that order must have `orderStatus` "refund" and a `refund` object with price "149.00" and `orderDetailNo` equal to the order number plus "-1". The setup's two-ticket order exists alongside it. The wait on the exact text makes sure the refund info has arrived before the tap, so the tap is not held back as in the last test.

The 149.00 figure rests on the line price being proportional to the count, that is, 298.00 for two at 149.00 each. If the product were priced per line rather than per ticket, this test would fail. It is meant to fail then, because the refund screen's own wording, "最多退款", names a maximum tied to what was bought.

For the isolation test I place a second paid two-ticket order and first record its stored `orderStatus`. I do not assert a literal value there, because the backend's name for a paid status is nowhere in these lines. Then I refund the setup order through the screens and compare the second order's status with the recorded value. I also check that its record has no `refund` member; `JsonObject.get` returns null for an absent member, so `assertNull` fits. Finally I open a fresh detail for the second order and expect " 已付款" with the refund button visible. These are exactly the values the first test expects for an untouched paid order, leading space included. The setup order must meanwhile show "refund" in its record, so the test cannot pass simply because no refund happened at all.

The count in the second existing test uses `stream().filter(...).count()`, which returns a long. `assertEquals(String, long, long)` takes the int 1 after widening. The message carries `backend.requests()`, like the assertion in the last test, so a failure shows what was sent. Under the present lines, a detail screen that posted a second refund on the "退款中" tap would leave two goodsRefund entries and still pass; the count check fails it at 2. `TestBackend.await(refund::isFinishing)` has already run before the second detail is built, so the first request is recorded by the time the count is taken.

None of the existing assertions change. The first and third tests keep their bodies, and the second only gains the final count. The setup order is still two SA02 tickets for the same user, with the same contact fields, marked paid in the same way. Only names inside this test class are introduced, and all calls go to `TestBackend`, `BackendServer`, Robolectric, Gson and JUnit members already used here.

@@ -5,6 +5,8 @@
  * the order number to show, and order() reads the stored record back. The tests follow a refund
  * from the detail screen into the stored record, check that an order already in refund offers no
  * second refund, and check that the refund button sends nothing before the refund info arrives.
+ * Further orders can be placed the same way, to check that a one-ticket order refunds one ticket
+ * and that refunding one order leaves another paid order of the same user as it was.
  */
 package com.galdeto.ui.Mine.Order;
 
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandAloneOrderDetailActivityTest {
     private BackendServer backend;
+    /** The logged-in user who places every order, set by paidOrder before each test. */
+    private User user;
     /**
-     * Set by paidOrder before each test and read by detail() and order().
+     * Set by paidOrder before each test and read by detail() and order(); the overloads taking an
+     * order number work on any other order placed in a test.
      */
     private String orderNo;
 
@@ -52,34 +57,48 @@
     @Before
     public void paidOrder() throws Exception {
         backend = TestBackend.start();
-        User user = TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        user = TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        orderNo = placePaidOrder("2");
+    }
+
+    /** Saves an order for num SA02 tickets as the logged-in user, marks it paid and returns its number. */
+    private String placePaidOrder(String num) throws Exception {
         Map<String, String> form = new HashMap<String, String>();
         form.put("userId", "" + user.getUserId());
         form.put("token", user.getToken());
         form.put("orderType", "standAlone");
         form.put("linkMan", "张三");
         form.put("linkTel", "13800000001");
-        form.put("orderInfo", "[{\"prdCode\":\"SA02\",\"num\":\"2\"}]");
-        orderNo = backend.answer("/order/saveOrder2.htm", form).getAsJsonObject("data").get("orderNo").getAsString();
-        backend.markPaid(orderNo);
+        form.put("orderInfo", "[{\"prdCode\":\"SA02\",\"num\":\"" + num + "\"}]");
+        String no = backend.answer("/order/saveOrder2.htm", form).getAsJsonObject("data").get("orderNo").getAsString();
+        backend.markPaid(no);
+        return no;
     }
 
     private StandAloneOrderDetailActivity detail() {
+        return detail(orderNo);
+    }
+
+    private StandAloneOrderDetailActivity detail(String no) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandAloneOrderDetailActivity.class);
-        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("orderNo", no);
         intent.putExtra("orderStatus", "success");
         intent.putExtra("payStatus", "confirmed");
         StandAloneOrderDetailActivity detail = Robolectric.buildActivity(StandAloneOrderDetailActivity.class, intent)
             .setup().get();
         // Waiting for the order number means the detail has loaded before any button or status is
         // inspected.
-        TestBackend.await(() -> orderNo.equals(((TextView) detail.findViewById(R.id.tvOrderNum)).getText().toString()));
+        TestBackend.await(() -> no.equals(((TextView) detail.findViewById(R.id.tvOrderNum)).getText().toString()));
         return detail;
     }
 
     private JsonObject order() {
+        return order(orderNo);
+    }
+
+    private JsonObject order(String no) {
         for (JsonElement e : backend.collection("orders")) {
-            if (e.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+            if (e.getAsJsonObject().get("orderNo").getAsString().equals(no)) {
                 return e.getAsJsonObject();
             }
         }
@@ -137,6 +156,9 @@
         // peekNextStartedActivity leaves the queue as it is; null means the tap started no
         // activity.
         assertNull(shadowOf(again).peekNextStartedActivity());
+        // Exactly one refund reached the backend: the first one, and nothing from the tap on 退款中.
+        assertEquals("refund requests: " + backend.requests(), 1,
+            backend.requests().stream().filter(r -> r.startsWith("/order/goodsRefund.htm")).count());
     }
 
     @Test
@@ -165,4 +187,51 @@
         assertTrue("a refund was asked for before the refund info: " + backend.requests(),
             backend.requests().stream().noneMatch(r -> r.startsWith("/order/goodsRefund.htm")));
     }
+
+    @Test
+    public void aOneTicketOrderRefundsOneTicket() throws Exception {
+        String single = placePaidOrder("1");
+        StandAloneOrderDetailActivity detail = detail(single);
+        detail.findViewById(R.id.tvApplicationOfRefund).performClick();
+        ActRefundActivity refund = Robolectric.buildActivity(ActRefundActivity.class,
+            shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView most = refund.findViewById(R.id.tvNaxRefundPrice);
+        // One ticket is half of the two-ticket line refunded in the first test.
+        TestBackend.await(() -> "最多退款：¥149.00".equals(most.getText().toString()));
+        ((EditText) refund.findViewById(R.id.etRefundDesc)).setText("只去一人");
+        refund.findViewById(R.id.rltRefund).performClick();
+        TestBackend.await(refund::isFinishing);
+
+        JsonObject order = order(single);
+        assertEquals("refund", order.get("orderStatus").getAsString());
+        JsonObject asked = order.getAsJsonObject("refund");
+        assertEquals("149.00", asked.get("price").getAsString());
+        assertEquals("只去一人", asked.get("remark").getAsString());
+        assertEquals(single + "-1", asked.get("orderDetailNo").getAsString());
+    }
+
+    @Test
+    public void refundingOneOrderLeavesAnotherPaidOrderAlone() throws Exception {
+        String other = placePaidOrder("2");
+        String statusBefore = order(other).get("orderStatus").getAsString();
+
+        StandAloneOrderDetailActivity detail = detail();
+        detail.findViewById(R.id.tvApplicationOfRefund).performClick();
+        ActRefundActivity refund = Robolectric.buildActivity(ActRefundActivity.class,
+            shadowOf(detail).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> !((TextView) refund.findViewById(R.id.tvNaxRefundPrice)).getText().toString().isEmpty());
+        ((EditText) refund.findViewById(R.id.etRefundDesc)).setText("行程有变");
+        refund.findViewById(R.id.rltRefund).performClick();
+        TestBackend.await(refund::isFinishing);
+
+        assertEquals("refund", order().get("orderStatus").getAsString());
+        JsonObject untouched = order(other);
+        assertEquals(statusBefore, untouched.get("orderStatus").getAsString());
+        assertNull(untouched.get("refund"));
+
+        // The other order's own detail still offers a refund, as for any paid order.
+        StandAloneOrderDetailActivity otherDetail = detail(other);
+        assertEquals(" 已付款", ((TextView) otherDetail.findViewById(R.id.tvPayStatus)).getText().toString());
+        assertEquals(View.VISIBLE, otherDetail.findViewById(R.id.tvApplicationOfRefund).getVisibility());
+    }
 }
